The spot market streams pass on pushes that carry no data as if they were real updates. A kline push with no entries reaches collectors as a default KlineInfo, ticker and trade pushes with no entries arrive as empty lists, and a depth push with a zero-length payload is still decoded as an order book. A chart or list can therefore be overwritten with blanks. Such pushes should produce no emission on any of the four streams, so a collector waiting for its first value gets real data. Pushes that do carry data must be delivered as they are today.

The clearest form of the problem is in the kline decoder. It takes klineInfos.firstOrNull() and falls back to KlineInfo() when the list is empty. The fallback is an ordinary KlineInfo, so a collector has no reliable way to distinguish it from a candle the server sent. The KDoc on the method describes this as intended, but an invented candle with default values is not market data, and a chart that draws it shows something that never happened.

The other streams have the same weakness in a quieter form. The ticker decoder returns tickerInfos and the trade decoder returns trades, whatever their size, so a push without entries becomes an empty list. A collector that replaces its state with each emission then clears a good list. The depth decoder hands the payload straight to RecDepthInfo.serializer(), even when the payload has zero bytes. In Protobuf, zero bytes mean that no field is set, so the result is at best a book made only of defaults, and at worst a decoding error if some field has no default.

Such pushes are plausible because the subscription filter looks only at the action number. Anything the server sends under 10002 is treated as kline data, and a bare acknowledgement of the subscription would probably look exactly like a push with no entries. I can't confirm from this code that the server sends one, but the kline fallback only makes sense if an empty list is expected to occur at times.

The decoder is the wrong place to drop a push on its own, because it has to return a value for each payload it is given. Returning null would be the shortest way to say "nothing here", but that relies on WsSubscription accepting a nullable type and on the client passing null through, and both would have to be checked. Throwing from the decoder is worse: an empty push is not an error, and the exception might end the stream or be reported as a failure. So I let the decoder describe what the push holds, and make the decision on the Flow that subscribe returns.

A list is the natural shape for that, since three of the four payloads already contain one. The ticker and trade decoders can stay exactly as they are. The kline decoder returns klineInfos without choosing an entry, and the depth decoder returns a list with one book, or an empty list when data has no bytes. An empty list then means the same thing on every stream: this push has nothing for the collector.

Two small private extensions on Flow<List<T>> apply the rule. dropEmptyPushes keeps the list as the element and is used by ticker and trade. firstOfEachPush unwraps the first element and is used by kline and depth, and it uses mapNotNull, so an empty list yields no emission. Both operators come from kotlinx.coroutines, which the file already uses for Flow, so only two imports are needed. I prefer named helpers to repeating the lambdas, because the names state the rule and their KDoc gives the reason once.

Take a kline push with action 10002 whose klineInfos is empty. Under the present lines, firstOrNull() gives null, the fallback builds KlineInfo(), and the collector receives a blank candle. Under the new lines, the decoder gives an empty list, mapNotNull drops it, and the collector keeps the candle it had. If the push holds two entries a and b, the present lines emit a, and the new lines emit a as well.

For trades, suppose three pushes arrive whose lists are [t1], [] and [t2]. Today the collector sees three emissions, and the middle one is an empty list. Afterwards it sees two, [t1] and [t2], in that order. The ticker stream behaves the same way, because it goes through the same extension.

Depth needs a narrower test than the others. I check only data.isEmpty(), not whether the decoded book has levels. A book for a thin market may really have nothing on one side or both, and if the server sends any field with it, that is information the collector should get. Only a payload of zero bytes is certain to say nothing. The emptyList call names RecDepthInfo explicitly, because the branch has no element from which the compiler could infer the type.

Using only the first kline entry is a separate question. When a push holds several candles, it may be right to deliver them all, but that would alter what collectors get from valid pushes, and it depends on what order the server uses. I keep the present choice and have the KDoc say so. The sentence about the default value has to go, because it becomes false, and so does the file header's remark that the decoder produces the stream's element type.

There is one consequence for callers. Code that takes the first emission of a stream as a sign that the subscription is alive now waits until data arrives, which is the purpose of the change, though a screen that ends its loading state on an empty trade list would keep loading in a quiet market. The application registers this class as the single SpotMarketStream, so all consumers that get the stream by injection are affected together. I leave the constructor and the request messages alone.

A test should use a client that delivers chosen payloads and record what each stream emits. For kline, an empty push followed by one with a candle should give exactly one emission, equal to that candle, and a push with two entries should give the first. For ticker and trade, an empty list between two filled ones should vanish without disturbing the order. For depth, a zero-length payload should give nothing, while an encoded RecDepthInfo with at least one field on the wire should come through equal to what was encoded.

@@ -2,9 +2,10 @@
  * Builds the four spot market subscriptions on top of RxWsClient. Each public method normalizes
  * the symbol where one is taken, Protobuf-encodes a SubscribeRequest inside a BaseMessage with a
  * fixed action number, and gives the client a WsSubscription. That subscription's filter accepts
- * pushes carrying the same action, and its decoder turns the payload into the stream's element
- * type. Every unsubscribe goes through cancelMsg, which uses the shared action 10005 with a
- * per-stream cancel type.
+ * pushes carrying the same action, and its decoder turns the payload into a list of what the push
+ * holds. The list is empty when the push carries no data, and such a push is dropped before it
+ * reaches the collector. Every unsubscribe goes through cancelMsg, which uses the shared action
+ * 10005 with a per-stream cancel type.
  */
 package com.obvimex.neptune.net.websocket
 
@@ -20,6 +21,8 @@
 import com.obvimex.neptune.net.websocket.models.TickerInfo
 import com.obvimex.neptune.utils.normalizeSymbolBase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
@@ -53,12 +56,12 @@
                 filter = { action, _ -> action == 10001L },
                 decoder = { data -> protoBuf.decodeFromByteArray(RecTickerData.serializer(), data).tickerInfos },
             ),
-        )
+        ).dropEmptyPushes()
 
     /**
-     * A push with no kline entries is emitted as a default KlineInfo rather than skipped, so
-     * collectors see an empty value instead of nothing; when a push has several entries, only the
-     * first is used.
+     * A push with no kline entries is skipped, so every KlineInfo a collector sees was sent by the
+     * server and the last real candle is never replaced by a blank one; when a push has several
+     * entries, only the first is used.
      */
     override fun kline(
         symbol: String,
@@ -71,9 +74,9 @@
                 subscribeMessage = protoMsg(10002L, protoBuf.encodeToByteArray(SubscribeRequest(cleanSymbol, period))),
                 unsubscribeMessage = cancelMsg(2L),
                 filter = { action, _ -> action == 10002L },
-                decoder = { data -> protoBuf.decodeFromByteArray(RecKlineData.serializer(), data).klineInfos.firstOrNull() ?: KlineInfo() },
+                decoder = { data -> protoBuf.decodeFromByteArray(RecKlineData.serializer(), data).klineInfos },
             ),
-        )
+        ).firstOfEachPush()
     }
 
     override fun depth(symbol: String): Flow<RecDepthInfo> {
@@ -84,9 +87,17 @@
                 subscribeMessage = protoMsg(10007L, protoBuf.encodeToByteArray(SubscribeRequest(cleanSymbol))),
                 unsubscribeMessage = cancelMsg(5L),
                 filter = { action, _ -> action == 10007L },
-                decoder = { data -> protoBuf.decodeFromByteArray(RecDepthInfo.serializer(), data) },
+                decoder = { data ->
+                    // A zero-length payload holds no order book; decoding it gives a blank one at best.
+                    // A book without levels that still has bytes on the wire is passed on.
+                    if (data.isEmpty()) {
+                        emptyList<RecDepthInfo>()
+                    } else {
+                        listOf(protoBuf.decodeFromByteArray(RecDepthInfo.serializer(), data))
+                    }
+                },
             ),
-        )
+        ).firstOfEachPush()
     }
 
     override fun trade(symbol: String): Flow<List<LatestTrade>> {
@@ -99,8 +110,23 @@
                 filter = { action, _ -> action == 10009L },
                 decoder = { data -> protoBuf.decodeFromByteArray(RecTradeData.serializer(), data).trades },
             ),
-        )
+        ).dropEmptyPushes()
     }
+
+    /**
+     * For streams whose element is the whole list of a push. The subscription filter matches on the
+     * action number alone, so a push without entries gets this far; passing it on would make
+     * collectors replace good data with an empty list.
+     */
+    private fun <T> Flow<List<T>>.dropEmptyPushes(): Flow<List<T>> =
+        filter { entries -> entries.isNotEmpty() }
+
+    /**
+     * For streams whose element is a single value. Emits the first entry of each push, and nothing
+     * at all for a push without entries.
+     */
+    private fun <T : Any> Flow<List<T>>.firstOfEachPush(): Flow<T> =
+        mapNotNull { entries -> entries.firstOrNull() }
 
     /**
      * Wraps already-encoded request bytes in a BaseMessage, so the action number and the payload
